When an existing shortcut is opened for editing, its devices are fetched from the server. If that request fails, or the server answers with a non-zero code, the screen stays empty and says nothing. A network error has no handler at all.

The user should see why loading failed. They should be able to retry, or leave the editor rather than edit a shortcut whose tasks never loaded.

In edit mode, loadDeviceData calls getAllDevices, switches to the main thread, dismisses the load dialog in doFinally and subscribes with only a success consumer that hands the result to setData. setData acts only when getCode() is 0. It then clears mDevicesList and mCcurrentTas and rebuilds both from the shortcut's saved tasks. Any other code leaves the collections as they were. Since nothing arrives from the intent in edit mode, that probably means empty. A thrown error, such as no connectivity, reaches a subscription with no error consumer. RxJava probably routes that to its global error handler, which by default crashes the app rather than informing anyone.

So there are two silent failure paths, and both leave the editor showing a shortcut with no devices. That state is also risky. mCcurrentTas stays empty while the saved shortcut has tasks, so the save button can be enabled. Saving would then probably send the shortcut back with whatever tasks the map holds, which may be none.

I want one prompt that covers both paths. A non-zero code passes deviceListVo.getMsg(), and an error passes error.getMessage(). The prompt uses the same android.app.AlertDialog pattern as the device-delete dialog and the existing strings: dialog_top_prompt for the title, ok and cancel for the buttons. Confirming calls loadDeviceData again. Its doFinally still dismisses the load dialog, and a successful retry goes through setData, which clears both collections before rebuilding them, so a retry never duplicates rows. Cancelling finishes the activity instead of leaving the user on a half-loaded editor. That is the safer choice, given what a save would do with an empty map.

I considered just toasting with T.showShort, as setResultView does. A toast alone still leaves the user on an editor that cannot represent the shortcut, with no way to reload. I also add no new string resources; the server or exception message becomes the dialog body. If that message is null, the dialog shows only the title and buttons, which is still better than nothing.

One edge case needs a guard. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity would throw a window error. The prompt therefore returns early when isFinishing() is true.

Two examples. A reply with code 0 behaves exactly as today: lists are cleared and refilled through setData2. A reply with code 1 and message "token expired" today leaves an empty list and no feedback; with the change it shows the prompt with "token expired", where OK requests again and Cancel closes the screen. A test should pin three things. A zero code never shows the prompt. A non-zero code and an error both show it with their respective messages. A retry that then succeeds leaves each device listed once.

@@ -307,16 +307,33 @@
                 .getAllDevices()
                 .observeOn(AndroidSchedulers.mainThread())
                .doFinally(this::dismissLoadDialog)
-                .subscribe(deviceListVo -> setData(deviceListVo));
+                .subscribe(deviceListVo -> setData(deviceListVo),
+                        error -> showLoadDeviceFailDialog(error.getMessage()));
+    }
+
+    /**
+     * Tells the user the devices of the edited shortcut could not be loaded. OK requests them
+     * again; cancel closes the editor, since the saved tasks are not known without them.
+     */
+    private void showLoadDeviceFailDialog(String msg) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_top_prompt)).setMessage(msg)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> loadDeviceData())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
 
     private void setData(ResultData<List<DevicesVo>> deviceListVo) {
-        // Any code other than 0 leaves the current list and tasks untouched.
+        // Any code other than 0 leaves the current list and tasks untouched and prompts the user
+        // to retry or leave.
         if (deviceListVo.getCode() == 0) {
             mDevicesList.clear();
             mCcurrentTas.clear();
             Observable.fromIterable(mShortcuts.getTaskList()).forEach(devicesTaskVo -> setData2(devicesTaskVo, deviceListVo));
+        } else {
+            showLoadDeviceFailDialog(deviceListVo.getMsg());
         }
     }
 
